The portal teleport tests exercise cross-dimension travel in one direction only. A mob and then a player go from an overworld floor portal into the nether, and nothing checks the trip back. Nothing checks that the teleport cooldown still holds a traveller on the nether exit until it runs out, that a mob keeps its UUID on the return leg, or that the client's level follows the player home. The allowEntityTeleportation switch is also tested only with two portals in the same dimension. The suite should cover the return trip for both players and mobs, and the setting across dimensions, so that these regressions are caught.

The one cross-dimension test, mobAndPlayerCrossFromOverworldToNether, fires a floor portal at (250, 63, 0) in the overworld. It then moves the player into the nether with m_8999_, fires the partner at the same block there, and sends the player back to (260.5, 64, 3.5) so they are out of reach. A mob walks in, it is checked to leave the overworld, and the same UUID is checked to turn up within 2 blocks of the nether portal. The player then steps in and is checked to arrive 0.05 above the nether portal, with the client level set to the nether. Every check is about the outbound leg.

That leaves a real gap. The return direction goes through a different path. The nether portal is the entrance, the overworld portal is the destination, and the traveller has to be rebuilt or moved into a level other than the one whose portal it is standing on. A bug that only breaks that path goes unseen. This could be a partner lookup that only searches the entrance's own level, a cooldown lost or doubled when a player changes level, or a mob that arrives with a new UUID on the second hop. The same-dimension floor test already shows the rule for this. After 29 ticks on the exit the player is still there, and after 32 the player goes back. Nothing applies that rule across dimensions.

The setting test has the same one-sidedness. entityTeleportationOffKeepsMobOutLetsPlayerIn uses floorPortals, so both portals sit in the overworld. A check that is only applied in the same-dimension branch of the teleport code would pass that test and still let mobs into the nether.

I want three new cases. The first has a player cross to the nether, stay on the exit, and come back. The second does the same for a mob. The third repeats the setting check with a cross-dimension pair. All three need the same setup as the existing test, so I pull that setup into a helper, netherPair(int x). It mirrors floorPortals and takes its offsets from the present literals. For x = 250 it fills the overworld floor from 250 to 253 and places the nether block at (250, 63, 0). It fires from (252.5, 64, 3.5), fires again from the same spot in the nether, and leaves the player at (260.5, 64, 3.5) in the overworld. Those are exactly the values the current test uses, so the rewritten test makes the same moves. It keeps its duality assertion right after the helper returns. That assertion reads only the two portal entities, so it does not matter that it now comes after the player's step back instead of before it.

I considered making the existing test longer instead, with the mob and player walking back at the end. That would tie three rules to one setup, and a failure on the way out would hide the return checks. Separate tests at fresh x values (900, 950 and 1000) stay clear of one another and of the blocks other tests place. The pattern matches how floorPortals serves several tests.

The player return test steps onto the overworld portal, ticks once, and checks that the player is in the nether. It then follows the floor test's timing. It ticks 28 more times, so 29 ticks have passed on the exit and the cooldown is still running, and the player must still be in the nether. After 3 more ticks, 32 in all, the player must be in the overworld at exactly here.x, here.y + 0.05, here.z. The client's level must be the overworld again. This pins three things: the cooldown length survives the change of level, the arrival offset is the same in both directions, and the client follows.

The mob return test starts with the mob at (953.5, 64, 0.5), facing west. walkTo pushes it 0.2 a tick toward (950.5, 0.5), so it reaches the portal in about 15 ticks, inside the budget of 20. At that point it must have left the overworld. A second walk then keeps it on the nether exit for up to 40 ticks. The hazard shield test uses the same 40-tick budget to wait out the cooldown on a same-level pair. The mob must then be removed from the nether, and exactly one TestMob with the original UUID must stand within 2 blocks of the overworld portal. Checking the UUID and not just a count catches an implementation that spawns a fresh copy on the second hop.

One concern in the mob test is whether the nether entity gets ticked at all while it stands on the exit. Entities only tick in chunks that are loaded for ticking, and the only player would be back in the overworld. The mod probably does not add a ticket to the destination chunk for a mob. So, before the return walk, I place the player in the nether at (960.5, 64, 3.5) on a single block at (960, 63, 3). That is ten blocks from the exit, the same distance the helper uses to keep the player out of reach in the overworld. The block stops the player from falling while the 40 ticks run. standAside already brings a player back from another dimension before the next test, so ending in the nether is safe.

In the mob test I also lay a 5 by 5 pad in the nether around the exit, from 948 to 952 in x and from -2 to 2 in z. A mob coming out of a floor portal may keep some horizontal motion. floorPortals gives its second portal such a pad for the same reason, and a lone block would let the mob drift off and never stand still on the exit. The player test needs no pad: the floor test shows a player staying on a single-block exit for the full cooldown.

The setting test sets Config.allowEntityTeleportation to false inside the same try and finally shape as the existing one, so the shared static is always restored. The mob walks onto the overworld entrance, gets five more ticks, and must still exist in the overworld, standing on the entrance to within 1e-6 in x. No TestMob may be within 2 blocks of the nether portal. Then the player steps on and must end up in the nether, which shows the pair itself works and it is the setting that stopped the mob.

The class comment claims the file covers mobs and players passing linked and CUSTOM portals. I widen it to say those passes cross dimensions in both directions, so it describes what is now tested.

No existing check is dropped or loosened. The rewritten cross test still asserts the duality link, the mob's removal and its UUID in the nether, the player's exact arrival position, and the client's dimension. Only the way the pair is built moves into the helper. Nothing outside this test class changes, and the helper calls only what the file already calls: host.server.m_129880_, fill, block, host.moveTo, m_8999_, host.tick and TestGuns.fire.

@@ -47,7 +47,8 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-// J6-J9: mobs and players pass linked and CUSTOM portals; portals close; the projectile hits a mob
+// J6-J9: mobs and players pass linked and CUSTOM portals, across dimensions both ways; portals close; the projectile
+// hits a mob
 class PortalTeleportTest {
     static HostExample host;
     static ServerLevel overworld;
@@ -172,19 +173,9 @@
     void mobAndPlayerCrossFromOverworldToNether() {
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
         TestGuns.holdGun(host);
-        fill(overworld, 250, 63, 0, 253, 63, 0);
-        block(nether, 250, 63, 0);
-        host.moveTo(252.5, 64, 3.5);
-        PortalEntity here = TestGuns.fire(host, new BlockPos(250, 63, 0), Direction.UP);
-        // The second portal is fired in the nether with the same gun, so the pair spans two
-        // dimensions.
-        host.player.m_8999_(nether, 252.5, 64, 3.5, 0, 0);
-        host.tick(1);
-        PortalEntity there = TestGuns.fire(host, new BlockPos(250, 63, 0), Direction.UP);
+        PortalEntity[] pair = netherPair(250);
+        PortalEntity here = pair[0], there = pair[1];
         assertEquals(there.m_20148_(), here.getDualityPortalId().orElseThrow());
-        // Out of the portal's reach, so the player does not pass it before the mob does.
-        host.player.m_8999_(overworld, 260.5, 64, 3.5, 0, 0);
-        host.tick(1);
 
         TestMob mob = TestGuns.spawnMob(overworld, 253.5, 64, 0.5, 90);
         walkTo(mob, here.m_20185_(), here.m_20189_(), 20);
@@ -200,6 +191,58 @@
         assertEquals(nether, host.player.m_284548_());
         assertEquals(new Vec3(there.m_20185_(), there.m_20186_() + 0.05, there.m_20189_()), host.player.m_20182_());
         assertEquals(nether.m_46472_(), host.mc.f_91073_.m_46472_());
+    }
+
+    // J6: a player who crossed into the nether and stays on the exit goes back to the overworld once the cooldown
+    // runs out, and the client follows them back
+    @Test
+    void playerReturnsFromNetherOnceCooldownRunsOut() {
+        ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+        TestGuns.holdGun(host);
+        PortalEntity[] pair = netherPair(900);
+        PortalEntity here = pair[0];
+
+        host.moveTo(here.m_20185_(), 64, here.m_20189_());
+        host.tick(1);
+        assertEquals(nether, host.player.m_284548_());
+        // 1 + 28 = 29 ticks on the nether exit, under the 30-tick cooldown.
+        host.tick(28);
+        assertEquals(nether, host.player.m_284548_(), "cooldown still running");
+        // After 32 ticks the player, still standing on the nether exit, is sent back to the overworld.
+        host.tick(3);
+        assertEquals(overworld, host.player.m_284548_(), "cooldown ran out: back through the nether portal");
+        assertEquals(new Vec3(here.m_20185_(), here.m_20186_() + 0.05, here.m_20189_()), host.player.m_20182_());
+        assertEquals(overworld.m_46472_(), host.mc.f_91073_.m_46472_());
+    }
+
+    // J6: a mob that crossed into the nether and stays on the exit goes back to the overworld once the cooldown runs
+    // out, keeping its UUID both ways
+    @Test
+    void mobReturnsFromNetherOnceCooldownRunsOut() {
+        ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+        TestGuns.holdGun(host);
+        PortalEntity[] pair = netherPair(950);
+        PortalEntity here = pair[0], there = pair[1];
+        // Ground around the nether exit so the arriving mob has room to stand.
+        fill(nether, 948, 63, -2, 952, 63, 2);
+
+        TestMob mob = TestGuns.spawnMob(overworld, 953.5, 64, 0.5, 90);
+        walkTo(mob, here.m_20185_(), here.m_20189_(), 20);
+        assertTrue(mob.m_213877_());
+        List<TestMob> arrived = nether.m_45976_(TestMob.class, new AABB(there.m_20183_()).m_82400_(2));
+        assertEquals(1, arrived.size());
+        TestMob visitor = arrived.get(0);
+
+        // Watches from the nether, out of the exit's reach, so the chunk around the exit keeps ticking.
+        block(nether, 960, 63, 3);
+        host.player.m_8999_(nether, 960.5, 64, 3.5, 0, 0);
+        host.tick(1);
+        // 40 ticks let the mob stand on the nether exit until the cooldown runs out and it goes back.
+        walkTo(visitor, there.m_20185_(), there.m_20189_(), 40);
+        assertTrue(visitor.m_213877_(), "left the nether");
+        List<TestMob> back = overworld.m_45976_(TestMob.class, new AABB(here.m_20183_()).m_82400_(2));
+        assertEquals(1, back.size());
+        assertEquals(mob.m_20148_(), back.get(0).m_20148_());
     }
 
     // J6 setting: with allowEntityTeleportation off a mob stays out and a player still passes
@@ -220,6 +263,30 @@
             host.moveTo(a.m_20185_(), 64, a.m_20189_());
             host.tick(1);
             assertEquals(b.m_20185_(), host.player.m_20185_());
+        } finally {
+            Config.allowEntityTeleportation = true;
+        }
+    }
+
+    // J6 setting: with allowEntityTeleportation off a mob does not cross into the nether either, and a player still does
+    @Test
+    void entityTeleportationOffKeepsMobOutOfNether() {
+        ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+        TestGuns.holdGun(host);
+        PortalEntity[] pair = netherPair(1000);
+        PortalEntity here = pair[0], there = pair[1];
+        Config.allowEntityTeleportation = false;
+        try {
+            TestMob mob = TestGuns.spawnMob(overworld, 1003.5, 64, 0.5, 90);
+            walkTo(mob, here.m_20185_(), here.m_20189_(), 20);
+            // Five more ticks on the entrance, and the mob still does not pass.
+            host.tick(5);
+            assertFalse(mob.m_213877_(), "the mob stays in the overworld");
+            assertEquals(here.m_20185_(), mob.m_20185_(), 1e-6, "the mob stands on the entrance");
+            assertTrue(nether.m_45976_(TestMob.class, new AABB(there.m_20183_()).m_82400_(2)).isEmpty());
+            host.moveTo(here.m_20185_(), 64, here.m_20189_());
+            host.tick(1);
+            assertEquals(nether, host.player.m_284548_());
         } finally {
             Config.allowEntityTeleportation = true;
         }
@@ -532,6 +599,25 @@
         return new PortalEntity[] {first, TestGuns.fire(host, new BlockPos(x + 8, 63, z), Direction.UP)};
     }
 
+    // A floor portal at (x, 63, 0) in the overworld, with a walk of 3 blocks to it, and its partner on the same block
+    // in the nether; the player is left in the overworld out of the first portal's reach
+    private static PortalEntity[] netherPair(int x) {
+        ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+        fill(overworld, x, 63, 0, x + 3, 63, 0);
+        block(nether, x, 63, 0);
+        host.moveTo(x + 2.5, 64, 3.5);
+        PortalEntity here = TestGuns.fire(host, new BlockPos(x, 63, 0), Direction.UP);
+        // The second portal is fired in the nether with the same gun, so the pair spans two
+        // dimensions.
+        host.player.m_8999_(nether, x + 2.5, 64, 3.5, 0, 0);
+        host.tick(1);
+        PortalEntity there = TestGuns.fire(host, new BlockPos(x, 63, 0), Direction.UP);
+        // Out of the portal's reach, so the player does not pass it before a mob does.
+        host.player.m_8999_(overworld, x + 10.5, 64, 3.5, 0, 0);
+        host.tick(1);
+        return new PortalEntity[] {here, there};
+    }
+
     private static ServerPlayer joinPlayer(String name, double x, double y, double z) {
         // The same name always gives the same UUID.
         ServerPlayer p = new ServerPlayer(host.server, overworld, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
